Result codes returned to the main screen are treated as tab positions without checking them. When a child activity started with request 1 or 6 ends with a code that is not a tab position, such as the platform's OK result (-1) or -3, the main screen crashes instead of staying on the current tab. Request 1 is meant to reload the chosen tab by passing through another tab first. When the chosen tab is ayuda and ayuda is already showing, it never reloads. Codes that are not tab positions should leave the current tab alone, and every reload should really reload.

In onActivityResult, three request codes lead to tab changes. Request 5100 with result 53 selects tab 3 and then tab 1. Selecting banca that way is a real change of tab, so its listener's onTabSelected runs even if banca was already current. Request 5100 with -3 selects tab 0. Request 1 selects tab 3 and then whatever tab resultCode names. Request 6 selects the tab named by resultCode unless the code equals 6. In both of the last two cases the value goes straight into menuBar.getTabAt. The comment above them only states that it must lie between 0 and 3; nothing enforces it.

That assumption is fragile. A child activity can hand back the platform's standard codes, and the code itself already deals in negatives like -3 and -20. For request 1, a result of -1 gives getTabAt(-1). For request 6 the same happens, and for any code of 4 or more other than 6 as well. The action bar's tab list probably throws an index error there, and the activity dies in the middle of returning from a child. That is exactly when the user expects to land somewhere sensible.

Request 1 also has a quieter flaw. The trick of passing through tab 3 only works when the target is not tab 3. With resultCode 3 while ayuda is showing, both selectTab calls are reselections. onTabSelected never runs, and the screen is not rebuilt the way every other target is.

I want one rule for both problems instead of patching each call site with its own condition. I plan two small private helpers. The first, selectTabAt, selects a position only if it lies between 0 and menuBar.getTabCount() minus 1, and otherwise does nothing. The second, reloadTabAt, does the pass-through trick with an intermediate tab that is never the target. That is tab 3 normally, and tab 0 when the target is 3. I check against getTabCount rather than a hard-coded 3, so the bound follows the tabs that initTabsMenu actually built. The 5100 branches move onto the same helpers, so all tab changes driven by result codes behave alike. Banca still goes through tab 3 first, as it does today.

I considered rejecting bad codes once at the top of onActivityResult. That would be wrong, because -20 must keep closing the app for any request code, and 53 and -3 are meaningful only for 5100. Range checking belongs to the point where a code is used as a position. I also keep the explicit resultCode != requestCode test for request 6. Its intent is documented, even though selectTabAt(6) would now be ignored anyway.

Examples: request 1 with resultCode -1 currently selects ayuda and then fails in getTabAt(-1). With the helpers, reloadTabAt(-1) returns at once and the user stays on the tab that was showing, with no intermediate jump either. Request 1 with resultCode 3 while ayuda is current currently fires only reselections. With the helpers it selects home, then ayuda, so ayuda's onTabSelected runs. Request 1 with resultCode 0, the platform's cancel code, still reloads home by way of ayuda, as before. Request 6 with resultCode 2 still selects localizador directly.

Some behaviour does change. Reloading ayuda now briefly attaches HomeRaiz. That also clears Global.indicadores, which MyTabListener probably does on any selection anyway. The -20 path, the back-key handling and tab creation stay untouched. The comments over the 5100 branch and over requests 1 and 6 must be rewritten, since they describe the old fixed sequence and the unenforced bound. The header comment should say that out-of-range codes are ignored.

A test should pin down several cases. Requests 1 and 6 with codes -1, -3 and 4 should leave the selected tab unchanged and throw nothing. Request 1 with 3 while tab 3 is selected should end on tab 3 after passing through tab 0. Request 5100 with 53 should still end on banca. Request 6 with 6 should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four top-level tabs, each backed by a MyTabListener that shows one fragment
- * class, and turns the result codes of child activities into tab changes. onCreate starts the
+ * class, and turns the result codes of child activities into tab changes; result codes that are
+ * not the position of an existing tab leave the current tab as it is. onCreate starts the
  * Carga screen and ends the process when Global.instancia is null; otherwise it builds the tabs.
  * Leaving the app, by pressing back outside the Global.indicadores case or by result code -20,
  * logs the user off when logged in, ignores service errors and ends the process with System.exit.
@@ -98,19 +99,47 @@
 
 	}
 
+	/**
+	 * Selects the tab at the given position. Positions outside the tabs built by initTabsMenu
+	 * are ignored, so a result code that is not a tab index leaves the current tab as it is.
+	 */
+	private boolean selectTabAt(int position) {
+
+		if (position < 0 || position >= menuBar.getTabCount()) {
+			return false;
+		}
+		menuBar.selectTab(menuBar.getTabAt(position));
+		return true;
+	}
+
+	/**
+	 * Selects the tab at the given position so that its listener's onTabSelected runs even when
+	 * that tab is already current, by passing first through a different tab. Positions outside
+	 * the tabs are ignored and no tab changes.
+	 */
+	private void reloadTabAt(int position) {
+
+		if (position < 0 || position >= menuBar.getTabCount()) {
+			return;
+		}
+		// Se pasa por ayuda (3), salvo cuando ayuda es el destino; entonces se pasa por home (0)
+		int intermedia = (position == 3) ? 0 : 3;
+		selectTabAt(intermedia);
+		selectTabAt(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Selecting tab 3 before tab 1 makes the banca selection a real change of tab, so its
-		// listener's onTabSelected runs even when banca was already current.
+		// Banca is reached through another tab first, so its listener's onTabSelected runs even
+		// when banca was already current.
 		if (requestCode == 5100
 				&& resultCode == 53) {
 
-			menuBar.selectTab(menuBar.getTabAt(3));
-			menuBar.selectTab(menuBar.getTabAt(1));
+			reloadTabAt(1);
 		} else if (requestCode == 5100
 				&& resultCode == -3) {
-			menuBar.selectTab(menuBar.getTabAt(0));
+			selectTabAt(0);
 		}
 
 		// Cierra la aplicacion
@@ -132,19 +161,18 @@
 			return;
 		}
 
-		// resultCode is used directly as a tab index here and for request 6, so it must lie
-		// between 0 and 3.
+		// resultCode is taken as a tab index here and for request 6; a code that is not the
+		// position of an existing tab leaves the current tab unchanged.
 		if (requestCode == 1) {
 
-			menuBar.selectTab(menuBar.getTabAt(3));
-			menuBar.selectTab(menuBar.getTabAt(resultCode));
+			reloadTabAt(resultCode);
 		}
 
 		if (requestCode == 6) {
 
 			// A result equal to the request code, 6, leaves the current tab unchanged.
 			if (resultCode != requestCode) {
-				menuBar.selectTab(menuBar.getTabAt(resultCode));
+				selectTabAt(resultCode);
 			}
 		}
 
